The gift detail list gives no trace of the records it cannot show properly. When a gift record has no sender, its row is blanked without a word. When a record has a sender but no gift, binding crashes with a bare null pointer and nothing says which row or record caused it. A creation time that cannot be formatted leaves an empty time label with no hint why. A row layout that is missing one of its views only fails later. Each of these cases should leave a log entry naming the row position and the offending value, without changing what the list shows.

The adapter takes a list of gift records in its constructor and binds each one to a row. In onBindViewHolder it checks `bean.getUser()`. With a user present it loads the avatar and builds the title from `R.string.user_gift_detail_desc`, using the sender's nickname and `bean.getGift().getName()`. Without a user it clears the avatar and title. In both cases it then sets the time text from `TimeUtils.UTC2String(bean.getCreatedAt(), "MM月dd日 HH:mm")`. None of this writes to the log, so anything unusual in the data goes by unnoticed.

I see four weak spots, and each one needs its own message. First, a record without a user shows up as a row with a time and nothing else. That behaviour is deliberate, as the comment about recycled holders explains. Still, nobody can tell from a device log how often it happens or which records are affected.

Second, the user branch calls `bean.getGift().getName()` without looking at the gift. A record with a sender but no gift throws a NullPointerException from inside onBindViewHolder. The stack trace then shows only the adapter line, not the position or the record.

Third, the time line hands whatever UTC2String returns straight to the TextView. If the conversion gives back null or an empty string, which is probably how a failed parse shows up in that utility, the label is blank and the raw value is lost.

Fourth, the ViewHolder looks up `userIcon`, `titleTV` and `timeTV` by id. A mismatch between the layout and those ids produces null fields that only break later, in the first bind.

I want diagnostics only, with no change in behaviour. The adapter should still blank rows with no user, still throw when the gift is missing, and still set whatever text UTC2String produces. It would be tempting to guard the gift and fall back to an empty title. I am not doing that, because it would quietly change what the screen shows and hide a data problem that the server side should fix. Instead I log an error at that point, just before the existing title line dereferences the gift. The crash that follows in the log can then be tied to a position and a sender nickname. The user is known to be non-null there, since we are inside the `getUser() != null` branch.

I use android.util.Log with a single TAG constant on the class, which needs one new import. The level follows the severity of each case. A missing user is expected data, so it gets a warning. A missing gift is about to crash, so it gets an error. An unformattable time gets a warning that includes the raw `getCreatedAt()` value, so the bad timestamp can be read from the log. A missing view is a build-level mistake in the layout, so it gets an error. That error lists which of the three views were found as booleans, naming the layout `user_item_gift_detail`. The ViewHolder is a static nested class, so it can use the outer TAG directly.

The constructor also gets a line. Both callers pass `beanList` straight in, once through setAdapter and once through addAdapter. Logging the size at creation shows how many records the screen started with, which makes the per-row messages easier to read. If the list is null, getItemCount will throw on `beanList.size()`. A warning at construction time points at the real source before that happens. I only log there and do not substitute an empty list, because that would change what getItemCount reports.

Here is an example. Take a record at position 3 with no user and a createdAt that formats fine. Today the avatar and title are cleared, the time is set, and the log is silent. Afterwards the same row looks identical, and a warning appears: "Gift record at position 3 has no user; clearing avatar and title, createdAt=" followed by the value. Now take a record at position 0 whose user nickname is "a" and whose gift is null. Today the bind throws a NullPointerException. Afterwards it still throws, but first an error reads "Gift record at position 0 from a has no gift; createdAt=" and the value, so the report identifies the record.

For the time, I hold the formatted string in a local variable so I can check it and then pass the same object to setText. The TextView receives exactly what it received before, null included. UTC2String probably returns a String. If it returns another CharSequence type, the local variable's type has to match, and I still need to confirm that in the utility. Debug logging in the constructor costs nothing at bind time. Per-row logging only happens in abnormal cases, so scrolling a healthy list produces no log noise.

A test should bind a user-less record and assert that the title is empty and the warning is logged with its position. It should bind a record with a user and no gift and assert that the error is logged before the NullPointerException, with the exception still propagating. It should feed a createdAt value that the utility cannot format and assert that the warning contains the raw value and the position. And it should construct the adapter with null and check that the warning appears while getItemCount still throws as before.

@@ -7,6 +7,7 @@
 package com.prirolio.user.gift;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class GiftDetailAdapter extends DelegateAdapter.Adapter<GiftDetailAdapter.ViewHolder> {
 
+    private static final String TAG = "GiftDetailAdapter";
+
     /**
      * The list is held as given; getItemCount and onBindViewHolder both index it directly, so row
      * positions are list positions.
@@ -32,6 +35,12 @@
 
     public GiftDetailAdapter(List<GiftDetailBean> beanList){
         this.beanList = beanList;
+        // Only logged, not replaced: getItemCount keeps reporting what the caller handed in.
+        if(beanList == null){
+            Log.w(TAG, "GiftDetailAdapter created with a null record list; getItemCount will fail");
+        }else{
+            Log.d(TAG, "GiftDetailAdapter created with " + beanList.size() + " records");
+        }
     }
 
     @Override
@@ -56,19 +65,30 @@
         // otherwise. The time is set for every row.
         if(bean.getUser() != null){
             ImageLoaderManager.getInstance().displayImage(bean.getUser().getAvatar(), holder.userIcon);
+            // Logged before the title line dereferences the gift, so the crash that follows can
+            // be tied to the record that caused it.
+            if(bean.getGift() == null){
+                Log.e(TAG, "Gift record at position " + position + " from " + bean.getUser().getNickName() + " has no gift; createdAt=" + bean.getCreatedAt());
+            }
             // The title string resource is formatted with two arguments, the sender's nickname
             // followed by the gift's name.
             holder.titleTV.setText(holder.titleTV.getContext().getString(R.string.user_gift_detail_desc, bean.getUser().getNickName(), bean.getGift().getName()));
         }else{
             // Clearing is needed because holders are recycled; without it, a row with no user
             // would still show the avatar and title of the record the holder last displayed.
+            Log.w(TAG, "Gift record at position " + position + " has no user; clearing avatar and title, createdAt=" + bean.getCreatedAt());
             holder.userIcon.setImageDrawable(null);
             holder.titleTV.setText("");
         }
 
         // createdAt goes through TimeUtils.UTC2String with a month, day, hours and minutes
-        // pattern, so the year is not shown.
-        holder.timeTV.setText(TimeUtils.UTC2String(bean.getCreatedAt(), "MM月dd日 HH:mm"));
+        // pattern, so the year is not shown. An empty result is logged with the raw value and
+        // still set on the view as before.
+        String timeText = TimeUtils.UTC2String(bean.getCreatedAt(), "MM月dd日 HH:mm");
+        if(timeText == null || timeText.length() == 0){
+            Log.w(TAG, "Could not format createdAt " + bean.getCreatedAt() + " for gift record at position " + position);
+        }
+        holder.timeTV.setText(timeText);
     }
 
     @Override
@@ -86,6 +106,10 @@
             userIcon = (ImageView) view.findViewById(R.id.userIcon);
             titleTV = (TextView) view.findViewById(R.id.titleTV);
             timeTV = (TextView) view.findViewById(R.id.timeTV);
+            // A layout that lacks one of these ids would otherwise only fail later, in the first bind.
+            if(userIcon == null || titleTV == null || timeTV == null){
+                Log.e(TAG, "user_item_gift_detail is missing a view: userIcon=" + (userIcon != null) + ", titleTV=" + (titleTV != null) + ", timeTV=" + (timeTV != null));
+            }
         }
 
     }
